Tapping a name in the stage sheet can hand the listener a position that matches no stage. The value may be NO_POSITION, or it may lie past the end of a list that has since become shorter. Whoever receives it then has to cope with an index that means nothing. Such taps should be ignored, while every tap on a real stage is reported as it is now.

When a row cannot be filled because the list has no stage for it, or has null there, the failure should say which position was asked for and how many entries the list holds.

The click handler reads getAdapterPosition() at the moment of the tap and passes the result straight to listener.onItemClick. The comment above it openly admits that the value may be NO_POSITION and that it reaches the listener unchanged. So the adapter knows about a value that identifies no stage, and leaves the problem to code that has less context. NO_POSITION is -1, which is exactly the sort of number that breaks a list lookup.

There is a second way to get a useless position. setItems keeps the caller's own list reference, and it only assigns the field; it does not notify the RecyclerView. If the caller shortens that list, or supplies a shorter one, and has not yet notified the adapter, a row still on screen can report a position the current list does not have. With three stages reduced to two, a tap on the last old row gives 2, and today the listener receives 2 although the valid positions are 0 and 1.

On the receiving side, TableFragmentSubRound builds the adapter with a lambda that forwards the position to onStageSheetSelected. That method probably uses it to look up a stage, in which case -1 or 2 would end in an exception there, but this still has to be checked. Either way the adapter is the better place for the decision, because it holds the list that gives the position its meaning, and every listener benefits without repeating the test.

I therefore want one range check, hasStageAt, which asks whether the position is at least 0 and below getItemCount(). Comparing only against NO_POSITION would be shorter, but it would let the shortened list through. The range covers both cases, and also the null list, since that reads as zero rows. When the check fails, the handler returns without calling the listener. I prefer dropping the tap to throwing: it is a matter of timing between the user and a changing list, nobody has misused anything, and the user can simply tap again once the sheet has settled.

I also consider remembering the bound stage in the holder and dropping the tap when the list now has a different object at that position. That would catch a list replaced by another of the same length. It would also swallow taps that work today whenever a caller supplies fresh but equivalent objects, so I leave it out. The check promises only that the position exists in the current list, not that the name on screen is still the one stored there.

Binding is the other spot where a bad entry surfaces. onBindViewHolder takes items.get(position) and calls getName() on it. With three entries and null at position 1, the present lines throw a NullPointerException that says nothing about the row. Under the new lines stageAt throws an IllegalStateException reading "The stage list has null at position 1, it holds 3 entries". That is enough to go looking in the data that was passed in. Showing an empty row instead would hide bad data behind a tappable blank, so I keep it a failure and improve only what it tells.

The same helper covers a position outside the list. For position 2 in a list of two it throws an IndexOutOfBoundsException with "No stage for position 2, the list holds 2 entries; was it changed without notifying the adapter?". RecyclerView does consistency checks of its own before it binds, so this branch is probably seldom reached; it mainly keeps the rule in one place. The exception type changes in two situations: a null entry gives IllegalStateException instead of NullPointerException, and a null list gives IndexOutOfBoundsException instead of NullPointerException. I see no sensible reason for a caller to catch either, as binding is driven by the RecyclerView.

Ordinary use is untouched. With three stages, a tap on the middle row gives 1, passes the check and reaches onItemClick(1) as before, and binding that row still sets the text from getName(). I do not validate entries in setItems, because a null in a row that is never scrolled into view does no harm today and would start to fail there. The comments do need work: the one in the handler becomes false, the class description should mention the dropped taps, and the one on setItems should say that notifying is up to the caller and that entries must not be null.

Tests should pin down that positions 0 and 2 of a three-entry list reach the listener, while -1 and 3 do not, and that nothing is reported once the list is null or has been shortened below the tapped position. For binding, a null entry should produce the IllegalStateException, with both the position and the number of entries in its message, and a valid entry should still show its name.

@@ -2,7 +2,9 @@
  * Lists the stages of a TableStageModel by name and reports a tapped name to an ItemListener by
  * its adapter position. The constructor stores a RefreshListener as the ItemListener, which
  * compiles only because RefreshListener is an ItemListener. setItems supplies the stage list that
- * getItemCount and onBindViewHolder read.
+ * getItemCount and onBindViewHolder read. A tap is reported only if its position lies inside that
+ * list at that moment, any other tap is dropped. A row without a stage to show fails with a
+ * message that gives the position and the size of the list.
  */
 package com.talnenix.latestnews.sport.adapter;
 
@@ -35,6 +37,10 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. A null list reads as zero rows.
+     * Entries must not be null, binding such a row throws an IllegalStateException.
+     * <p>
+     * Nothing is notified here. Whoever replaces or changes the list has to do that, and until
+     * then a row on screen may stand for a position that the list no longer has.
      */
     public void setItems(List<TableStageModel.Stage> items) {
         if (getItemCount() > 0) this.items = null;
@@ -56,9 +62,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vH = (MyViewHolder) holder;
-        TableStageModel.Stage stage = items.get(position);
+        TableStageModel.Stage stage = stageAt(position);
         vH.lySheetItemTxtName.setText(stage.getName());
 
+    }
+
+    /**
+     * Tells whether the position lies inside the current list. NO_POSITION is negative and so
+     * never does.
+     */
+    private boolean hasStageAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the stage to show at the position.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the current list
+     * @throws IllegalStateException     if the list has null at the position
+     */
+    private TableStageModel.Stage stageAt(int position) {
+        if (!hasStageAt(position)) {
+            throw new IndexOutOfBoundsException("No stage for position " + position
+                    + ", the list holds " + getItemCount()
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        TableStageModel.Stage stage = items.get(position);
+        if (stage == null) {
+            throw new IllegalStateException("The stage list has null at position " + position
+                    + ", it holds " + getItemCount() + " entries");
+        }
+        return stage;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +104,12 @@
             ButterKnife.bind(this, view);
             lySheetItemTxtName.setOnClickListener(view1 -> {
                 // Read when the tap happens rather than when the row is created. It may be
-                // NO_POSITION, which reaches the listener unchanged.
+                // NO_POSITION, or lie past the end of a list that was shortened without a
+                // notification. Neither stands for a stage, so the listener is not called.
                 int position = this.getAdapterPosition();
+                if (!getOuter().hasStageAt(position)) {
+                    return;
+                }
                 getOuter().listener.onItemClick(position);
             });
         }
